Pressing refresh on the Earnings screen makes things worse before it makes them better. The chart drops to its loading state although its range has not changed, and one failed request replaces a balance or chart that was perfectly readable with an error. The refresh indicator also moves only for the initial load, never for a refresh the user asks for. Figures that already loaded should stay up during a refresh, and stay up marked stale if it fails. The indicator should cover every refresh, including overlapping ones. Changing the range must still show loading, and an empty chart has nothing to keep.

The refresh path treats every reload as if nothing had been loaded before. loadEarnings begins by setting _earnings to LoadState.Loading, whatever range it is asked for. Its comment justifies this by range changes, where showing the old range's data would be misleading. A refresh reloads the same range, though, so there the reset only takes away points that are still correct for the selection.

Failure is handled just as bluntly. In loadBalance the onFailure branch always produces LoadState.Error, and the failure branch of loadEarnings does the same for the chart. Neither looks at whether a good value is already on display. A short network drop during a refresh therefore costs the user figures that were readable a moment earlier, and only a later successful load brings them back.

The third gap is the indicator. The initial load in init raises _isRefreshing and lowers it in a finally block, but refresh() launches the same three loads without touching the flag. The screen's refresh action takes isRefreshing for its state and calls refresh() on click, so a user-initiated refresh gives no sign that it is running. This matters more once the old chart stays up, because the drop to loading is at present the only hint of activity.

I solve the indicator by having one refresh routine instead of two. The body that init uses today becomes the body of refresh(), and init simply calls refresh(). The three loads still run side by side inside coroutineScope, so the flag stays up until the slowest of them ends. The comment there speaks of both children and the slower of the two, while three are launched, so I correct it along the way.

Sharing that body raises the question of overlap. With a plain boolean, two refreshes running together would let the first one to finish lower the flag while the second is still working. I considered ignoring a call made during a running refresh, but that swallows legitimate retries: the chart may fail quickly while the balance is still loading, and a retry pressed then should do something. So every call still loads, and _runningRefreshes counts the refreshes in progress. The count is only touched from viewModelScope, which runs on the main dispatcher by default, so a plain Int is enough.

To keep figures, the view model has to remember them. I could inspect the current _balance or _earnings value and rebuild a stale version from it, but the chart state does not say which range its points belong to. Two private fields are clearer. _lastBalance holds the last balance that loaded, and _lastEarnings holds the last non-empty chart together with its period. Both must be declared above init, because init starts the first refresh immediately, and a field initialised further down could overwrite what that refresh had stored.

For the chart, loadEarnings compares the remembered period with the requested one. If they differ, or nothing is remembered, it clears _lastEarnings and sets Loading. If they match, it leaves _earnings alone while the request runs. Clearing the field on a range change matters as much as setting Loading, because it guarantees that the failure branch can never present one range's points under another range.

Take a chart for thirty days with 29 points on screen, and a refresh whose analytics request fails. Under the present lines _earnings goes from Success with 29 points to Loading and then to Error. Under the new lines the periods match, so the state does not move while the request runs. The failure then publishes Success with the same 29 points, with fromCache and stale both true. If the request succeeds instead, the new points replace the old ones in one step.

Now take two refreshes that overlap. At present neither moves isRefreshing at all. With the count, the first start takes it from 0 to 1 and raises the flag, and the second takes it to 2. When one finishes, the count is 1 and the flag stays up; when the other finishes, the count is 0 and the flag drops. The decrement sits in the finally block, so a cancelled refresh gives up its share as well.

The balance needs no range check. A success is stored and published as before. A failure publishes the stored balance with fromCache and stale set to true, or Error if no balance has ever loaded. An unavailable balance, which a token without the payouts scope gets, also counts as loaded. A failed retry therefore leaves that state in place instead of turning it into an error. I think that is right, since it is still the last thing the server said about this token.

Empty charts are a deliberate exception. A result that is not Real, or that has no data, becomes Success with an empty list today, and that stays so. There is nothing in such a chart to protect, however, and keeping it through a failure would hide the error behind a blank space. I therefore remember only non-empty points. An empty chart goes through Loading on a reload and ends in Error on a failure, exactly as now.

Using the stale and fromCache arguments avoids inventing a new state. The chart's success path already passes both from the snapshot, so consumers of LoadState.Success probably know how to show them. The balance path never passes them today, so it still has to be checked that the balance card shows the stale mark. Even if it does not, a slightly old balance serves the user better than an error in its place.

Two limits remain. If an older refresh fails after a newer one succeeded, its failure marks the newer figures stale until the next load. That errs on the side of caution, and ordering the requests would add more machinery than it is worth. The other limit is the account: the remembered balance lives as long as the view model. It should be confirmed that switching accounts creates a new view model, so that one account's balance is never kept for another.

Tests should pin down the transitions and not only the end states. After a successful load, a failing refresh must emit no Loading for the chart and must leave both values as stale successes. A first load that fails must still give Error for both. A range change after a success must emit Loading, and a failure on the new range must give Error and not the old points. An empty chart followed by a failure must give Error. Finally, isRefreshing must stay true until the last of two overlapping refreshes has finished.

@@ -33,6 +33,11 @@
 
     private val _balance =
         MutableStateFlow<LoadState<BalanceSnapshot>>(LoadState.Loading)
+
+    /**
+     * The payout balance. Once one has loaded, a failed reload keeps it here,
+     * marked stale, rather than replacing it with an error.
+     */
     val balance: StateFlow<LoadState<BalanceSnapshot>> = _balance.asStateFlow()
 
     private val _money = MutableStateFlow(MoneyState())
@@ -40,6 +45,11 @@
 
     private val _earnings =
         MutableStateFlow<LoadState<List<EarningsPoint>>>(LoadState.Loading)
+
+    /**
+     * The chart's points. Reloading the range on display leaves them up, and a
+     * failure then only marks them stale; a new range starts from loading.
+     */
     val earnings: StateFlow<LoadState<List<EarningsPoint>>> = _earnings.asStateFlow()
 
     /**
@@ -54,10 +64,27 @@
         )
 
     private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while the initial load or any [refresh] is running; a range change does not raise it. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // How many refreshes are in progress. They may overlap, and the flag above drops only with
+    // the last one. Touched on the main thread only, like the fields below.
+    private var _runningRefreshes = 0
 
     // The range the chart was last loaded for.
     private var _earningsPeriod = AnalyticsPeriod.THIRTY_DAYS
+
+    /** A chart that loaded with points in it, and the range they were fetched for. */
+    private class LoadedEarnings(
+        val period: AnalyticsPeriod,
+        val points: List<EarningsPoint>,
+    )
+
+    // What a failed reload falls back on. Declared above init, which starts the first refresh
+    // at once and would otherwise have its results overwritten by these initialisers.
+    private var _lastBalance: BalanceSnapshot? = null
+    private var _lastEarnings: LoadedEarnings? = null
 
     init {
         // Re-quote when the display currency changes; the old rate is dropped
@@ -82,11 +109,22 @@
             }
         }
 
+        refresh()
+    }
+
+    /**
+     * Reloads the balance, the rate and the chart, side by side, with
+     * [isRefreshing] raised until all of them are done. A balance or chart
+     * that already loaded stays up meanwhile, and is marked stale if its
+     * reload fails.
+     */
+    fun refresh() {
         viewModelScope.launch {
+            _runningRefreshes++
             _isRefreshing.value = true
             try {
-                // coroutineScope returns only after both children finish, so the refreshing flag
-                // stays up until the slower of the two loads is done.
+                // coroutineScope returns only after every child finishes, so the refreshing flag
+                // stays up until the slowest of the three loads is done.
                 coroutineScope {
                     launch { loadBalance() }
                     launch { quoteRate(_money.value.currency) }
@@ -94,17 +132,9 @@
                 }
             } finally {
                 // Runs on cancellation as well, so the flag never stays stuck at true.
-                _isRefreshing.value = false
+                _runningRefreshes--
+                _isRefreshing.value = _runningRefreshes > 0
             }
-        }
-    }
-
-    /** Reloads the balance, the rate and the chart, side by side. */
-    fun refresh() {
-        viewModelScope.launch {
-            launch { loadBalance() }
-            launch { quoteRate(_money.value.currency) }
-            launch { loadEarnings(_earningsPeriod) }
         }
     }
 
@@ -113,18 +143,32 @@
         viewModelScope.launch { container.settingsRepository.setAnalyticsPeriod(period.period) }
     }
 
-    /** A failed balance becomes an Error state; a token without the payouts scope gets an unavailable balance. */
+    /**
+     * A failed balance becomes an Error state only while none has loaded yet;
+     * after that the last one stays, marked stale. A token without the payouts
+     * scope gets an unavailable balance, which counts as loaded.
+     */
     private suspend fun loadBalance() {
         _balance.value = container.repository.getBalance().fold(
-            onSuccess = { LoadState.Success(it) },
-            onFailure = { LoadState.Error(it) },
+            onSuccess = { loaded ->
+                _lastBalance = loaded
+                LoadState.Success(loaded)
+            },
+            onFailure = { error ->
+                _lastBalance?.let { kept ->
+                    LoadState.Success(kept, fromCache = true, stale = true)
+                } ?: LoadState.Error(error)
+            },
         )
     }
 
     private suspend fun loadEarnings(period: AnalyticsPeriod) {
-        // The previous points are cleared, so the chart shows loading on every range change
-        // instead of the old range's data.
-        _earnings.value = LoadState.Loading
+        // Points of another range are cleared, so the chart shows loading on every range change
+        // instead of the old range's data. Points of this same range stay up while it reloads.
+        if (_lastEarnings?.period != period) {
+            _lastEarnings = null
+            _earnings.value = LoadState.Loading
+        }
         // A result that isn't Real, or carries no data, becomes Success with an empty list rather
         // than an error. zip stops at the shorter list, so 30 revenue values against 29 buckets
         // give 29 points. A result for a range no longer chosen is dropped.
@@ -141,13 +185,22 @@
                 }.orEmpty()
                 // Cumulative already — the last point is the running total, so
                 // no accumulation happens here.
+                // An empty chart is not worth keeping: its next reload starts from loading, and a
+                // failure then shows as an error.
+                _lastEarnings =
+                    if (points.isEmpty()) null else LoadedEarnings(period, points)
                 _earnings.value = LoadState.Success(
                     points,
                     fromCache = snapshot.fromCache,
                     stale = snapshot.stale,
                 )
             },
-            onFailure = { _earnings.value = LoadState.Error(it) },
+            onFailure = { error ->
+                // Whatever is still remembered belongs to this range; a range change clears it.
+                _earnings.value = _lastEarnings?.let { kept ->
+                    LoadState.Success(kept.points, fromCache = true, stale = true)
+                } ?: LoadState.Error(error)
+            },
         )
     }
 
